The offer table always leaves closed offers out, although the two search fields do find them. Someone who wants to look through closed offers next to the open ones has no way to do so in the list, and must already know an offer or order number to search for. Give users a choice in the "Rutiner" menu to show closed offers in the table and to hide them again. The table should change at once. Closed offers stay hidden when the form opens, and the choice should survive the table being rebuilt after order-type configuration.

The gap sits in `buildForeground`. It creates the `KlargjoringForm` with `getWhere(false)`, a fixed argument, and the comment above it says what that means: closed offers are left out of the table, while the search lists include them. The two halves of the form therefore disagree about which offers exist, and nothing on the screen lets a user bring them into line. A closed offer can be reached by number, but it can't be browsed.

The condition I need is already expressible, because `getWhere` takes a boolean for exactly this. What is missing is a piece of state to pass in and a control to set it. I keep the state in a private field, `visAvsluttede`, which starts as false, so a freshly opened form builds the same table as today. The program registers this form by its class name, so it is probably created through the constructor without arguments. That constructor keeps its signature, and nothing outside the class has to know about the option.

For the control, the "Rutiner" menu is the natural place. After "Nytt tilbud" it adds two separators with nothing between them, so a view option fits there without disturbing the order of the other items. A check item suits an on/off choice better than a pair of plain items, since the tick also shows which state the table is in. `createMenuItem` is called with a kind as its second argument, so I pass `ITEM_CHECK` instead of building the item by hand. The comment on the item kinds says every call in `buildRutinerMenu` passes `ITEM_PLAIN`, and that has to be corrected along with this.

The menu listener picks its action by comparing the action command with a text. The same label therefore has to occur both where the item is created and where it is dispatched, and a spelling slip in one of them would leave an item that silently does nothing. I put the label in one constant, `MENU_VIS_AVSLUTTEDE`, and use it in both places. In the new branch I read the state from the event source. Swing flips a check item's selection before it fires the action event, so `isSelected()` already holds the new choice, and the field simply takes that value instead of being inverted separately.

The alternative is to change the condition on the existing table. I see nothing here that does that: the condition goes in through the `KlargjoringForm` constructor, and the way this class changes its table is to rebuild it, as it does after order-type configuration. So `setVisAvsluttede` stores the choice and calls `buildForeground`, which removes the old table before adding the new one. Because `buildForeground` reads the field, a later rebuild after order-type configuration keeps the choice as well, and the tick and the table stay in step.

One difference matters between that rebuild and this one: here the form is on screen while its table is swapped. Swing doesn't lay out a container again just because a child is replaced, so I call `revalidate` and `repaint` on `tpanel`. I also call `refreshTable`, since the new table has to show its rows now and not at the next activation. It may be that `setActiveTab` already loads them, in which case this costs one extra load per click, which I accept.

As an example, take a closed offer 512 on order 3004. Today the table is built with `getWhere(false)` whatever the user does, so the offer never appears there. With the new item ticked, the table is built with `getWhere(true)` and the offer is no longer filtered out by this condition. When the item is unticked, `getWhere(false)` applies again and the offer disappears. An open offer passes in both states. Whether `KlargjoringForm` has some filter of its own on closed orders still has to be checked.

A rebuild also has a visible side effect: `buildForeground` calls `setActiveTab(100)`, so toggling returns the user to that tab, and a selection in the old table is probably lost. I leave that alone, since it is how every rebuild behaves. A test should pin down that a new form leaves closed offers out, that ticking includes them, that unticking leaves them out again, that only one table remains in `tpanel` after several toggles, and that the choice holds after order types are saved.

@@ -72,8 +72,8 @@
  */
 public class formTilbud extends dataForm {
     /**
-     * Item kinds chosen in createMenuItem's switch. Each call in buildRutinerMenu passes
-     * ITEM_PLAIN.
+     * Item kinds chosen in createMenuItem's switch. The calls in buildRutinerMenu pass
+     * ITEM_PLAIN, except the one for MENU_VIS_AVSLUTTEDE, which passes ITEM_CHECK.
      */
     private final int ITEM_PLAIN = 0;
 
@@ -85,6 +85,18 @@
 	 * Embedded table of offers. It is replaced, not reused, each time buildForeground runs.
 	 */
 	private KlargjoringForm kf = null;
+	
+	/**
+	 * Text of the check item that shows or hides closed offers. The menu listener compares the
+	 * action command with it, so the item and the dispatch must use the same text.
+	 */
+	private static final String MENU_VIS_AVSLUTTEDE = "Vis avsluttede tilbud";
+	
+	/**
+	 * True when closed offers are shown in the table. Read by buildForeground, so the choice is
+	 * kept each time the table is rebuilt.
+	 */
+	private boolean visAvsluttede = false;
 	
     /**
      * buildForeground must run before the worker and listeners below use `kf`. The top-menu
@@ -451,17 +463,32 @@
 	
 	
 	/**
-	 * Creates the table with getWhere(false), so closed offers are left out of it, while the
-	 * search lists include them. Removing the old table first keeps a rebuild, such as the one
-	 * after order-type configuration, from stacking two tables in `tpanel`.
+	 * Creates the table without closed offers, or with them when `visAvsluttede` is set. The
+	 * search lists include them either way. Removing the old table first keeps a rebuild, such as
+	 * the one after order-type configuration, from stacking two tables in `tpanel`.
 	 */
 	private void buildForeground() {
 		if(kf != null) {
 			tpanel.remove(kf);
 		}
-		kf = new KlargjoringForm(this, getWhere(false), true);
+		kf = new KlargjoringForm(this, getWhere(visAvsluttede), true);
 		kf.setActiveTab(100);
 		tpanel.add( kf, BorderLayout.CENTER );
+	}
+	
+	/**
+	 * Shows or hides closed offers in the table. The condition is given to the table when it is
+	 * created, so the table is rebuilt.
+	 */
+	private void setVisAvsluttede(boolean vis) {
+		visAvsluttede = vis;
+		buildForeground();
+		refreshTable();
+		
+		// The form is on screen while its table is replaced, so `tpanel` must be laid out and
+		// painted again.
+		tpanel.revalidate();
+		tpanel.repaint();
 	}
 	
 	/**
@@ -481,6 +508,9 @@
         JMenu menu = new ExtMenu("Rutiner", 'R');
         createMenuItem(menu, ITEM_PLAIN, "Nytt tilbud", GarrevexIcons.getIcon("images/16/document_new.png"), KeyEvent.VK_N, null);
         menu.addSeparator();
+        
+        // Starts unchecked, matching the initial value of `visAvsluttede`.
+        createMenuItem(menu, ITEM_CHECK, MENU_VIS_AVSLUTTEDE, null, KeyEvent.VK_A, "Vis også avsluttede tilbud i listen");
         
         menu.addSeparator();
         createMenuItem(menu, ITEM_PLAIN, "Utskrifter", GarrevexIcons.getIcon("images/16/printer.png"), KeyEvent.VK_U, null);
@@ -546,6 +576,9 @@
 	        	
 	        	if(action.equals("Nytt tilbud")) {
 	        		ny();
+	        	} else if(action.equals(MENU_VIS_AVSLUTTEDE)) {
+	        		// The check item has already switched state when the action event is fired.
+	        		setVisAvsluttede(((JCheckBoxMenuItem) e.getSource()).isSelected());
 	        	} else if(action.equals(forms_2.form_ordreoppdatering)){
 	        		showOrderUpdate(true);
 	        	} else if (action.equals(forms_2.form_handymansync)){
